DriverInviteBusiness sends all three driver-invite operations through one shared remote path, and the server tells them apart only by the "method" parameter. Each operation writes its own parameters into the shared request map, but nothing removes the ones an earlier operation left there. A reused instance can therefore send leftovers, such as "type" or "mobile" on a sendInviteDriver call, or "driverId" on an update. Each request should carry exactly the parameters its operation defines, however the instance was used before. Today's single-use callers must see no difference.

Each of the three public methods follows the same steps. It points the business at `remoteUrl`, puts its fields into `mParamsMap` and sets "method". It then runs an identical if/else that passes either `loadingMsg` or an empty string to `startRequest`. The map is a field inherited from `AppTrackBusiness`, not a local built per call. Whatever one method writes stays there until something overwrites it.

Only some keys get overwritten on every call. Every method sets "userId" and "method". "type" is written only by `inviteDriver`. "wlId", "driverName", "vehicleNo" and "vehicleType" are written only by `updateInviteDriver`, and "driverId" only by `sendInviteDriver`. "mobile" is written by the first two but not by the third. The comment in `inviteDriver` says that the other two methods omit "type". That holds only for a fresh instance. After an `inviteDriver` call, a later `updateInviteDriver` on the same object sends "type" = "DRIVER" as well.

Here is a concrete case. One instance calls `inviteDriver("7", "13800000000", msg)` and then `sendInviteDriver("7", 42L, msg)`. Today the second request carries userId=7, mobile=13800000000, type=DRIVER, driverId=42 and method=sendInviteDriver. It should carry only userId=7, driverId=42 and method=sendInviteDriver. The server dispatches on "method", so it may ignore the extras. But the request no longer means what the code says, and a server that validates or logs parameters strictly would see two operations mixed together. The base class probably does not clear `mParamsMap` after `startRequest`. That still has to be checked, but if it does clear the map, the fix below costs nothing.

The callers I know of each build a new `DriverInviteBusiness` right before a single call, so today nothing visibly breaks. The class itself does not enforce that pattern, though. `InviteDriverInfoActivity` already uses both `updateInviteDriver` and `sendInviteDriver`. Sharing one instance there would be a natural simplification, and it would quietly start leaking fields.

The fix is a rewrite of how each request is prepared and sent. I want one private step that every method runs first. It sets the shared URL and removes the operation-specific keys that this class writes. A second private step holds the loading-message handling that is now copied three times. Each public method then states only what is unique to it: its fields and its "method" value.

I considered calling `mParamsMap.clear()` instead of removing named keys. It is simpler, but the base class may put its own entries into the map, perhaps from its constructor, such as the web URL or login flag it receives. Clearing those would change every request. Removing only the keys this class itself writes cannot touch anything the base class owns. The list is small and fixed: "type", "mobile", "wlId", "driverName", "vehicleNo", "vehicleType" and "driverId". "userId" and "method" are always overwritten, so they do not need removing. A fresh instance probably has none of the listed keys set by the base class, so single-use callers send exactly what they send today.

I keep the order of the `put` calls in each method as it is. If the map turns out to be a `LinkedHashMap`, its iteration order could affect how the request body is encoded. Moving "method" to a common prefix would change that order for all three methods. So the shared preparation step does only the URL and the removals, and each method still puts its own fields and "method" exactly where it does now. The value strings, including "DRIVER", and the `id + ""` conversion with its "null" behaviour stay as they are. They are part of the server contract.

The loading-message helper keeps the exact condition `null != loadingMsg && loadingMsg.length() > 0`. A null or empty message still leads to `startRequest("")`, and anything else is passed through unchanged. The existing caller strings, the resource string and "邀请司机中...", reach `startRequest` exactly as before.

The comment about "type" in `inviteDriver` has to be corrected. The other methods now really do omit it, because the shared preparation removes it, so the comment should say so. The comment on the shared path and exact method names stays true. The comment about null ids in `sendInviteDriver` also stays true, since that line is unchanged.

A test should use a single instance with a stubbed `startRequest` that captures `mParamsMap`. It should call `inviteDriver` and then `sendInviteDriver`, and assert that the second snapshot contains only userId, driverId and method. It should also call `updateInviteDriver` after `inviteDriver` and assert that "type" is absent. Finally, it should check that a fresh instance produces the same maps as before for each method, and that null and empty loading messages both reach `startRequest` as an empty string.

@@ -14,6 +14,14 @@
 	//remote是共用的一个path
 	private String remoteUrl = "pages/WlRemoteV2/remote.56linked";
 	
+	/**
+	 * 各操作特有的参数名。每次请求前先清掉，避免同一个实例复用时带上上一次请求的参数。
+	 * userId 和 method 每次都会重新设置，所以不在这里。
+	 */
+	private static final String[] OPERATION_PARAM_KEYS = {
+		"type", "mobile", "wlId", "driverName", "vehicleNo", "vehicleType", "driverId"
+	};
+	
 	public DriverInviteBusiness(Context context, int wWhat, BaseBusiness.OnHttpLoadListener onHttpLoadListener) {
 		super(context, wWhat, onHttpLoadListener,
 				(String) SPUtils.getValueFromSP(context, "melnoLix_Driver_Client_SP", "webUrl", ""),
@@ -29,17 +37,14 @@
 	public void inviteDriver(String userId, String mobile,String loadingMsg) {
 		// All three methods post to the same remoteUrl, and the server tells them apart only by
 		// "method". Its value must match the server's name exactly.
-		this.setmUrlAddress(remoteUrl);
+		prepareRequest();
 		mParamsMap.put("userId", userId);
 		mParamsMap.put("mobile", mobile);
-		// Only inviteDriver sends "type"; updateInviteDriver and sendInviteDriver omit it.
+		// Only inviteDriver sends "type"; updateInviteDriver and sendInviteDriver omit it, and
+		// prepareRequest removes it so a reused instance does not carry it into them.
 		mParamsMap.put("type", "DRIVER");
 		mParamsMap.put("method", "inviteDriver");
-		if (null != loadingMsg && loadingMsg.length() > 0){
-			startRequest(loadingMsg);
-		}else{
-			startRequest("");
-		}
+		sendRequest(loadingMsg);
 	}
 	
 	/**
@@ -53,7 +58,7 @@
 	 * @param loadingMsg 加载提示信息
 	 */
 	public void updateInviteDriver(String userId, String wlId, String driverName,String vehicleNo, String vehicleType,String mobile,String loadingMsg) {
-		this.setmUrlAddress(remoteUrl);
+		prepareRequest();
 		mParamsMap.put("userId", userId);
 		mParamsMap.put("wlId", wlId);
 		mParamsMap.put("driverName", driverName);
@@ -61,11 +66,7 @@
 		mParamsMap.put("vehicleType", vehicleType);
 		mParamsMap.put("method", "updateInviteDriver");
 		mParamsMap.put("mobile",mobile);
-		if (null != loadingMsg && loadingMsg.length() > 0){
-			startRequest(loadingMsg);
-		}else{
-			startRequest("");
-		}
+		sendRequest(loadingMsg);
 	}
 	
 	/**
@@ -75,12 +76,30 @@
      * @param loadingMsg 加载提示信息
      */
 	public void sendInviteDriver(String userId, Long id, String loadingMsg) {
-		this.setmUrlAddress(remoteUrl);
+		prepareRequest();
 		mParamsMap.put("userId", userId);
 		// Concatenation turns a null id into the text "null" rather than failing; for example, 42L
 		// is sent as "42".
 		mParamsMap.put("driverId", id + "");
 		mParamsMap.put("method", "sendInviteDriver");
+		sendRequest(loadingMsg);
+	}
+	
+	/**
+	 * 每次请求前调用：设置共用的remoteUrl，并清掉上一次请求留下的操作特有参数
+	 */
+	private void prepareRequest() {
+		this.setmUrlAddress(remoteUrl);
+		for (String key : OPERATION_PARAM_KEYS) {
+			mParamsMap.remove(key);
+		}
+	}
+	
+	/**
+	 * 发起请求，loadingMsg为空时传空串
+	 * @param loadingMsg 加载提示信息
+	 */
+	private void sendRequest(String loadingMsg) {
 		if (null != loadingMsg && loadingMsg.length() > 0){
 			startRequest(loadingMsg);
 		}else{
